The bank picker loses its listener whenever the fragment is rebuilt from saved state, for example after a rotation or when the process is restored. The sheet then comes back with the full bank list, and tapping a bank just closes it. The choice silently goes nowhere, while the user believes a bank was picked.

After recreation, the sheet should keep reporting picks if the hosting activity or parent fragment implements BankSelectListener. If nothing can receive the choice, the restored sheet should close instead of offering taps that do nothing. A fresh show must behave exactly as today.

The static show builds a new BankSelectDialog. It puts the bank list into the arguments under bankList, passes the listener through setListener, and shows the fragment. The list survives recreation because arguments are saved with the fragment. The listener is only a plain field, and the field comment admits it: a fragment rebuilt from saved state has no listener, which is why onItemClick checks for null. The null check prevents a crash but leaves a broken flow. The framework restores the dialog, onCreateDialog inflates the layout again, setupRecyclerView reads the same bankList, and the user sees a normal-looking sheet. A tap on any row skips the listener call because listener is null, and then dismiss() runs unconditionally. The sheet closes and the host never learns which bank was picked.

A concrete case: the sheet is open with three banks and the device is rotated. The new fragment instance has listener == null. The user taps position 1. Today onItemClick evaluates listener != null as false, so banks.get(1) is never passed to onBankSelected, and dismiss() closes the sheet. The host's bank field keeps whatever it had before, which is most likely empty. Nothing tells the user the pick was lost.

The listener cannot go into the Bundle. Callers pass a lambda, info -> onBankSelected(info), or a method reference, RealNameAuthenticationActivity.this::onBankSelected. Both capture the old activity instance, which does not survive recreation anyway. The usual fragment pattern fits here: when no listener was handed in, look for one on the host. In onAttach I check getParentFragment() first, then the attached Context, and take whichever implements BankSelectListener. The parent fragment wins because a sheet shown from a child fragment manager belongs to that fragment, not to the activity around it. This lookup runs only when listener is still null. A listener set through show before the fragment attaches always takes precedence, so fresh shows behave exactly as they do now.

The host lookup does not cover every caller. Today's callers pass lambdas and method references, so their activities probably do not implement the interface, and for them the lookup finds nothing. Their restored sheet would still be a dead list. So I also handle the case where no listener exists after recreation. In onCreate, after super.onCreate, if savedInstanceState is non-null and listener is still null, the fragment turns off its dialog with setShowsDialog(false) and calls dismissAllowingStateLoss().

Turning off showsDialog before the view stage means onCreateDialog never runs for this instance. No sheet is inflated or flashed on screen, and the removal transaction clears the fragment. I call setShowsDialog after super.onCreate on purpose, because the superclass restores its own saved showsDialog value there and would otherwise overwrite mine. I use dismissAllowingStateLoss rather than dismiss because this runs during restore, where a plain commit is the wrong tool.

I considered two other options. Closing the sheet in onStart would let the dialog appear and then vanish. Checking inside onItemClick is too late, because the user has already made a choice that we then throw away. Closing on restore costs one extra tap to reopen the picker, and the user is not misled.

The restore check depends on savedInstanceState being non-null, and that condition matters. A caller could today pass a null listener to show and still get a sheet that opens and closes on tap. For a fresh show savedInstanceState is null, so that behaviour stays as it is. Only the recreation path changes. For the same reason, the null check in onItemClick and the unconditional dismiss() after it stay unchanged. A sheet that survives restore always has a listener at that point, but keeping the guard costs nothing and keeps the tap behaviour uniform.

The comments need updating. The field comment still says a rebuilt fragment simply has no listener, and that stops being true once hosts can supply one. The comment on show should say why the listener is not in the Bundle and what happens to it on recreation. The interface gets a short doc telling hosts that implementing it lets the picker keep working across recreation. Callers that want rotation-proof picking have to opt in that way, so it belongs where they will read it. The new onAttach needs android.content.Context, which is not imported yet.

Here is the rotation case with a host that implements BankSelectListener. onAttach finds the activity, listener points at the new activity, and onCreate does not dismiss. Tapping position 1 calls onBankSelected(banks.get(1)) on the live host and then dismisses. With a host that does not implement it, as the current activities probably don't, listener stays null. onCreate sees a non-null savedInstanceState and closes the fragment without building the dialog, so the user simply sees the picker gone and can open it again. A first show with a real listener still goes through setListener, and onAttach leaves that listener alone. onCreate sees a null savedInstanceState and does nothing, so today's flow is untouched.

Tests should cover each of these paths. A fragment recreated through the fragment scenario under a host that implements the interface should report the tapped bank after recreation. The same recreation under a plain host should leave no BankSelectDialog in the fragment manager and never call onCreateDialog. A first show with an explicit listener should report exactly the bank at the tapped position, even when the host also implements the interface, so the explicit listener always wins.

@@ -8,6 +8,7 @@
 package com.valvanix.tech.bank.select;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,10 +32,30 @@
 
     private List<BankInfo> banks;
     /**
-     * Kept only in this field, not in the arguments, so a fragment rebuilt from saved state has no
-     * listener. onItemClick checks for null for that reason.
+     * Kept only in this field, not in the arguments. A fragment rebuilt from saved state looks it
+     * up from its parent fragment or host in onAttach; if neither implements BankSelectListener,
+     * onCreate closes the restored sheet. onItemClick still checks for null.
      */
     private BankSelectListener listener;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (listener == null) {
+            listener = findHostListener(context);
+        }
+    }
+
+    private BankSelectListener findHostListener(Context context) {
+        // A sheet shown from a child fragment manager belongs to that fragment, so it wins.
+        if (getParentFragment() instanceof BankSelectListener) {
+            return (BankSelectListener) getParentFragment();
+        }
+        if (context instanceof BankSelectListener) {
+            return (BankSelectListener) context;
+        }
+        return null;
+    }
 
     private void setupRecyclerView() {
         // The adapter receives this same list object, so a clicked position indexes banks
@@ -55,7 +76,8 @@
 
     /**
      * The list goes into the Bundle because arguments survive fragment recreation. The key must
-     * match the bankList key read in setupRecyclerView.
+     * match the bankList key read in setupRecyclerView. The listener cannot be stored there; after
+     * recreation the sheet only keeps working if its host implements BankSelectListener.
      */
     public static void show(FragmentManager manager, ArrayList<BankInfo> data, BankSelectListener listener) {
         BankSelectDialog dialog = new BankSelectDialog();
@@ -79,8 +101,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Hosts (activity or parent fragment) that implement this keep receiving selections after
+     * the sheet is rebuilt from saved state.
+     */
     public interface BankSelectListener {
         void onBankSelected(BankInfo bank);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && listener == null) {
+            // Rebuilt with nobody to report to: close instead of showing a list whose taps would
+            // go nowhere. Turning off the dialog keeps onCreateDialog from running at all.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
